When the cloud ad config is refreshed, the platform lists do not follow the order the config gives. If the new config holds the same ad units in a different order, the old order stays. If some units are new, the ones we already had end up behind them. This hits both the default list and the per-tag lists, so reordering ad sources in the cloud has no reliable effect until a restart. After a refresh each list should match the config's order, while platforms whose ad unit is unchanged keep their existing instances.

The refresh of the default list works in two steps. By the time it reaches the matching loop, tempList holds platforms freshly created from the cloud metas, presumably in the order the config lists them. The loop then walks platformList and looks in tempList for a platform with the same ad unit id. On a match it removes the fresh one and appends the existing one, so the running instance survives with updated group name, format and tag.

The append is where the order goes wrong. Removing the fresh platform gives up its slot, and add puts the existing instance at the end. After the loop, every new platform sits ahead of every reused one, and the reused ones follow each other in the order of the old list. Nothing of the config's relative order between new and reused platforms survives.

The second fault is the check after the loop. It compares completeCount with the sizes of both lists and leaves platformList alone when all three numbers agree. That proves both lists hold the same ad units, but says nothing about their sequence. A config that only reorders existing units always passes this check, so the one kind of refresh that is purely about order is the one that is thrown away.

Two inputs show it. Take an old list [A, B] and metas that give [B', C']. B matches B', which is removed, and B is appended, so tempList is [C', B] and completeCount is 1. The list becomes [C', B] although the config says B first. With metas [B', A'], A and B both match, completeCount is 2, both sizes are 2, and platformList stays [A, B]. Under the new rule the first case gives [B, C'] and the second gives [B, A].

The per-tag refresh has the same loop and the same check, so it has the same two faults. There the comment beside addAll even says the platforms go into the current list in their new order, which is what was meant and not what happens. Order probably matters a good deal here, since a list of ad sources is most likely tried from the front, though that depends on how the subclasses load. RewardAdCommonManager and RewardInterstitialManager both extend this base, so a fix here should reach them unless they override the refresh.

The smallest repair would be to replace in position inside each loop and add a sequence comparison to each check. I decide against that because it leaves two copies of a subtle rule that have already gone wrong together. I prefer one private helper, applyCloudOrder, which takes the live list and the fresh list, and which both refresh paths call. It turns the loop around: it walks the fresh list, which carries the config's order, and for each entry looks for an existing instance to put in that place.

Clearing the list and always taking the fresh platforms would also give the right order, with far less code. But it would throw away the instances the present loop takes care to keep, and those may hold loading state or be referenced from elsewhere. Reuse by ad unit id is therefore part of what I have to preserve, and the helper keeps matching with getAdUnitId exactly as before.

To avoid handing the same instance out twice, the helper works on a copy of the current list and removes each instance from that copy once it is used. This matters if two platforms ever share an ad unit id: the first fresh one takes the first existing one, the second takes the next, and a third falls back to its fresh object. The present loop can match a reused platform again in that situation, because it searches the same list it appends to.

There is one difference between the two paths that I must not flatten. The default refresh gives a reused platform the format and tag of the fresh platform it replaces, while the tag refresh takes them from the bundle through config. I keep both by passing the bundle as an optional argument: null for the default list, the bundle for a tag list. A plain if/else chooses the source. The task asks for order, not for different formats or tags on platforms, so this distinction stays.

The unchanged check still has value, because a refresh that changes nothing should not empty and refill a list other code may be reading. I make it compare the sizes and then each position by identity. Identity is the right test rather than equals: I want to know whether the live list already holds exactly these instances in exactly this sequence. If AdBasePlatform compares by some of its settings, equals could call a fresh object the same as an old one, and the replacement would be skipped.

The tag path needs the result of that check as well. Today, when a tag has no list yet and no platform could be created, completeCount and both sizes are all 0, so the loop continues and the map gets no entry. Putting the list unconditionally would add an empty entry for such a tag, and a lookup may treat that differently from a missing one. So the helper returns whether it changed anything, and the put happens only when it returns true.

Other edges keep their outcome. If the default metas produce no platforms while the old list has some, the ordered list is empty, the sizes differ, and the live list is cleared as now. When every ad unit is new, the list is simply replaced in config order. The live list is still emptied and refilled in place, so anyone holding it sees the result, but a reader can still catch it briefly empty during a real change. That window exists already, and closing it would mean swapping list objects, which is a separate decision.

The comments have to move with the behaviour. The worked case in the default refresh describes [C', B] and would become false, so I rewrite it with the new results. The short descriptions of the two refresh methods and the overview at the top of the class should state that the cloud order decides and that instances are reused, because that is the contract someone will rely on when changing ad priorities remotely.

A test should drive both refresh paths with a small subclass whose platformCreator returns simple platforms. Starting from [A, B], metas in the order B, A must leave the same two instances as [B, A], and metas B, C must give the old B followed by a new C. Repeating the same config should leave the list as it is, with identity checked and not just ids. For tag lists, a reused platform should still carry the bundle's format and tag, and a new tag whose metas create no platform must not appear in the map.

@@ -3,7 +3,8 @@
  * a default list and as lists per ad tag. initPlatformList builds the platform lists from the
  * cloud ad bundles, and the subclass's platformCreator turns each meta into a platform instance.
  * The registered config listener rebuilds them through updatePlatformList and
- * buildAdTagPlatformLists. isAdAvailable and isCacheFull use the default cache list when the tag
+ * buildAdTagPlatformLists, in the order of the cloud config and reusing the platform instances
+ * whose ad unit id is unchanged. isAdAvailable and isCacheFull use the default cache list when the tag
  * is empty or its list is missing or empty, and they drop expired ads while holding the list's
  * lock. Load listeners are notified from a snapshot copy.
  */
@@ -374,7 +375,7 @@
     }
 
     /**
-     * 根据刷新后的云配，更新平台列表
+     * 根据刷新后的云配，更新平台列表。列表顺序以云配为准，adUnitId 相同的平台会被复用
      */
     public void updatePlatformList() {
         // Only a non-empty default meta list changes anything; an empty refresh leaves
@@ -394,33 +395,10 @@
                     tempList.add(platform);
                 }
             }
-            // 将本地已实例化的广告平台更新到 tempList 中
-            // 根据 adUnitId 将新的配置更新到原来本地默认配置的 platform
-            int completeCount = 0;
-            // Reuses existing instances: a new platform with the same ad unit id is swapped out
-            // for the old one, which moves to the end of tempList. Breaking right after the remove
-            // and add keeps the inner iterator from advancing over the changed ArrayList.
-            for (AdBasePlatform platform : platformList) {
-                for (AdBasePlatform tempPlatform : tempList) {
-                    if (tempPlatform.getAdUnitId().equals(platform.getAdUnitId())) {
-                        tempList.remove(tempPlatform);
-                        platform.setBundleGroupName(groupName);
-                        platform.setAdFormat(tempPlatform.getAdFormat());
-                        platform.setAdTag(tempPlatform.getAdTag());
-                        tempList.add(platform);
-                        completeCount++;
-                        break;
-                    }
-                }
-            }
-            // Worked case: the old list is [A,B] and the new metas give [B',C']. B matches B', so
-            // tempList becomes [C',B] and completeCount is 1. Since 1 is not the size 2,
-            // platformList is replaced with [C',B]. The list is left as it was only when every old
-            // platform matched and no new one was added.
-            if (!(completeCount == tempList.size() && completeCount == platformList.size())) {
-                platformList.clear();
-                platformList.addAll(tempList);
-            }
+            // 根据 adUnitId 复用本地已实例化的广告平台，并按云配顺序更新 platformList
+            // Worked case: the old list is [A,B] and the new metas give [B',C']. B matches B' and
+            // takes its place, so platformList becomes [B,C']. New metas [B',A'] give [B,A].
+            applyCloudOrder(platformList, tempList, groupName, null);
         }
     }
 
@@ -434,7 +412,7 @@
     }
 
     /**
-     * 构建adTag与PlatformList的列表
+     * 构建adTag与PlatformList的列表。各列表顺序以云配为准，adUnitId 相同的平台会被复用
      */
     public final void buildAdTagPlatformLists() {
         // Does nothing until initPlatformList has created the tag map.
@@ -475,32 +453,14 @@
                 }
             }//构成临时列表
 
-            int completeCount = 0;
-            for (AdBasePlatform platform : currentPlatformList) {
-                for (AdBasePlatform tempPlatform : tempList) {
-                    // The same reuse by ad unit id as in updatePlatformList. Here the reused
-                    // platform takes its format and tag from the bundle, while new platforms take
-                    // them from their meta.
-                    if (tempPlatform.getAdUnitId().equals(platform.getAdUnitId())) {
-                        tempList.remove(tempPlatform);
-                        platform.setBundleGroupName(config.getAdBundleName());
-                        platform.setAdFormat(config.getAdFormat());
-                        platform.setAdTag(config.getAdTag());
-                        tempList.add(platform);
-                        completeCount++;
-                        break;
-                    }
-                }
-            }
-            if (completeCount == tempList.size() && completeCount == currentPlatformList.size()) {
-                // An unchanged tag keeps its list; later tags are still refreshed.
-                continue;
-            }
-            // The existing list object is emptied and refilled in place, so anyone holding it sees
-            // the new order. For a new tag, the put adds the entry.
-            currentPlatformList.clear();
-            currentPlatformList.addAll(tempList);//将新顺序的广告平台放入当前列表
-            adTagAdPlatformListMap.put(adTag, currentPlatformList);
+            // The same reuse by ad unit id as in updatePlatformList. Here the reused platform takes
+            // its format and tag from the bundle, while new platforms take them from their meta.
+            // 将新顺序的广告平台放入当前列表
+            if (applyCloudOrder(currentPlatformList, tempList, config.getAdBundleName(), config)) {
+                // For a new tag, the put adds the entry. An unchanged tag keeps its list, and a new
+                // tag without any platform gets no entry.
+                adTagAdPlatformListMap.put(adTag, currentPlatformList);
+            }
         }
     }
 
@@ -536,6 +496,55 @@
         return maxCacheCount;
     }
 
+    /**
+     * 按云配顺序更新平台列表，adUnitId 相同的平台复用已实例化的对象
+     *
+     * @param currentList 当前使用的平台列表，有变化时原地更新
+     * @param newList     根据最新云配按顺序创建的平台列表
+     * @param groupName   复用平台的分组名
+     * @param tagBundle   复用平台的 adFormat 和 adTag 来源，为 null 时取自 newList 中对应的平台
+     * @return true为平台或顺序有变化，否则为false
+     */
+    private static boolean applyCloudOrder(List<AdBasePlatform> currentList, List<AdBasePlatform> newList,
+                                           String groupName, @Nullable AdBundle tagBundle) {
+        // Each existing instance leaves this copy once it is reused, so it is placed only once.
+        List<AdBasePlatform> reusableList = new ArrayList<>(currentList);
+        List<AdBasePlatform> orderedList = new ArrayList<>();
+        for (AdBasePlatform newPlatform : newList) {
+            AdBasePlatform platform = newPlatform;
+            Iterator<AdBasePlatform> iterator = reusableList.iterator();
+            while (iterator.hasNext()) {
+                AdBasePlatform existing = iterator.next();
+                if (newPlatform.getAdUnitId().equals(existing.getAdUnitId())) {
+                    iterator.remove();
+                    existing.setBundleGroupName(groupName);
+                    if (tagBundle != null) {
+                        existing.setAdFormat(tagBundle.getAdFormat());
+                        existing.setAdTag(tagBundle.getAdTag());
+                    } else {
+                        existing.setAdFormat(newPlatform.getAdFormat());
+                        existing.setAdTag(newPlatform.getAdTag());
+                    }
+                    platform = existing;
+                    break;
+                }
+            }
+            orderedList.add(platform);
+        }
+        // The list is left alone only when it already holds these same instances in this order.
+        boolean unchanged = orderedList.size() == currentList.size();
+        for (int i = 0; unchanged && i < orderedList.size(); i++) {
+            unchanged = orderedList.get(i) == currentList.get(i);
+        }
+        if (unchanged) {
+            return false;
+        }
+        // Refilled in place, so anyone holding the list object sees the new order.
+        currentList.clear();
+        currentList.addAll(orderedList);
+        return true;
+    }
+
     /**检查是否可以进行广告加载
      * @param adTag 广告name
      * @return boolean true为可以进行广告加载，否则为false
